When a timer's onTick takes longer than the countdown interval, the handler always throws away the ticks it missed and waits for the next interval boundary. With a 1000 ms interval and a 1500 ms onTick, the next tick comes 500 ms later, about 2000 ms after the previous one began. Timers that drive a visible countdown would rather get the next tick as soon as the slow one returns. Please make this behaviour selectable when the handler is built. Skipping missed ticks stays the default, so existing timers behave exactly as they do now.

Today handleMessage notes the time in lastTickStart just before calling timer.onTick(millisLeft). It then computes the next delay as lastTickStart plus the countdown interval minus the current time. If that delay is negative, because onTick ran longer than one interval, the while loop keeps adding whole intervals until the delay is non-negative. The comment above the loop describes this exactly: ticks that onTick took too long to handle are skipped. The resulting delay goes to sendMessageDelayed with obtainMessage(1).

That is one reasonable policy, but it is the only one, and it is fixed. Take an interval of 1000 and an onTick that takes 1500. The delay is 1000 − 1500 = −500, the loop turns it into 500, and the next onTick starts about 2000 ms after the previous one started. A countdown label driven by onTick therefore freezes for a full extra interval after every slow tick. Some timers would rather be told again as soon as possible. The other option is to post the next message with no delay, so the next tick starts right after the slow one returns, about 1500 ms after it started. The handler has no way to ask for that today.

I want the choice fixed when the handler is built, as a final field next to timer. The only place that builds a handler is CountDownTimerBase, with new TimerHandler(this). That one-argument constructor has to keep compiling and keep its current behaviour. So it delegates to a new two-argument constructor and passes true, meaning skip late ticks. The two-argument form stores both values. I make the flag a public final field, like timer, so the base class or a test can read which policy a handler uses without another accessor. A setter would need thought about changes while a message is in flight. The handler reads the timer's state under synchronized (timer), but a flag on the handler itself would be outside that discipline. A final field avoids the question entirely.

In the tick branch, the while loop and its computeWeight call stay exactly as they are, now wrapped in if (skipLateTicks). The else branch only acts when delay is below zero and sets it to 0. A delay that is already zero or positive is passed through unchanged in both modes. So a normal tick, where onTick finishes inside the interval, schedules the same message either way. With interval 1000 and a 300 ms onTick, the delay is 700 in both modes. The two modes differ only when onTick overruns.

I also check how the immediate mode interacts with the rest of handleMessage. Each message still starts by taking the timer's lock and checking CountDownTimerBase.isCancelled, so a cancel between the slow tick and the immediate follow-up still stops the timer. Each message also recomputes millisLeft from the stored stop time. If the slow onTick ran past the stop time, the follow-up message reaches millisLeft <= 0 and calls onFinish, just as the skip mode would at its later time. If less than one interval remains, the existing millisLeft < interval branch posts the short final delay unchanged. That branch does not involve the new flag at all.

Immediate mode does not try to replay the missed ticks one by one. The next tick's delay is measured again from its own lastTickStart. A timer whose onTick is always slower than the interval therefore gets back-to-back ticks, each reporting the true remaining time, rather than a burst of stale ones. sendMessageDelayed with 0 still goes through the looper queue, so other messages on the same looper can run between ticks. I will say this in the field's comment so nobody expects catch-up semantics.

Some comments go stale and need fixing. The class header describes only the aligned-to-interval scheduling, so it gains a sentence saying missed ticks are skipped by default and can instead be followed by an immediate tick. The comment that gives the −1500 becomes 500 example still holds, but only in skip mode. The new branch gets its own example, where −1500 becomes 0. The "Measured from before onTick" comment stays true in both modes, because the delay computation it describes does not change.

Nothing else in the file depends on the new field. shouldSkip, computeWeight and scaleFactor keep their signatures and call sites. The message code 1 and the overall structure of handleMessage stay as they are, and CountDownTimerBase needs no change to keep working. Opting into immediate ticks would later mean passing false where the base class builds its handler.

A test should use a controllable clock, probably a Robolectric-style shadow of SystemClock and the looper. It needs an onTick that advances the clock by 1500 with an interval of 1000. It should assert that the one-argument handler queues the next message at 500 and the false variant queues it at 0. Both variants should queue 700 when onTick advances the clock by only 300. A further case should cancel the timer after the slow tick and confirm that the immediate follow-up message calls neither onTick nor onFinish.

@@ -2,7 +2,8 @@
  * Drives a CountDownTimerBase from its message queue. Each message compares the stored stop time
  * with elapsedRealtime, then either calls onFinish, posts a shorter final delay, or calls onTick
  * and posts the next message aligned to the interval. The cancelled flag is read under the timer's
- * lock, which start and cancel also hold.
+ * lock, which start and cancel also hold. By default, ticks that a slow onTick overran are skipped;
+ * a handler built with skipLateTicks false posts the next tick at once instead.
  */
 package zenvario;
 
@@ -13,8 +14,20 @@
 public class TimerHandler extends Handler {
     public final CountDownTimerBase timer;
 
+    /**
+     * True to drop the ticks an overrunning onTick missed and wait for the next interval
+     * boundary; false to send the next tick without delay. Missed ticks are never replayed:
+     * the next tick reports the remaining time when it runs.
+     */
+    public final boolean skipLateTicks;
+
     public TimerHandler(CountDownTimerBase timer) {
+        this(timer, true);
+    }
+
+    public TimerHandler(CountDownTimerBase timer, boolean skipLateTicks) {
         this.timer = timer;
+        this.skipLateTicks = skipLateTicks;
     }
 
     @Override
@@ -42,15 +55,20 @@
                     // Measured from before onTick: with a 1000 ms interval and a 300 ms onTick,
                     // delay is 700.
                     long delay = (lastTickStart + CountDownTimerBase.getCountDownInterval(timer)) - SystemClock.elapsedRealtime();
-                    // Skip ticks that onTick() took too long to handle
-                    while (true) {
-                        computeWeight(0.8679372880709244, 0.7918249659512235);
-                        if (delay >= 0) {
-                            break;
+                    if (skipLateTicks) {
+                        // Skip ticks that onTick() took too long to handle
+                        while (true) {
+                            computeWeight(0.8679372880709244, 0.7918249659512235);
+                            if (delay >= 0) {
+                                break;
+                            }
+                            // If onTick overran, whole intervals are added until delay is
+                            // non-negative, so -1500 becomes 500.
+                            delay += CountDownTimerBase.getCountDownInterval(timer);
                         }
-                        // If onTick overran, whole intervals are added until delay is
-                        // non-negative, so -1500 becomes 500.
-                        delay += CountDownTimerBase.getCountDownInterval(timer);
+                    } else if (delay < 0) {
+                        // If onTick overran, the next tick is sent at once, so -1500 becomes 0.
+                        delay = 0;
                     }
                     sendMessageDelayed(obtainMessage(1), delay);
                 }
